This picker is a dead end whenever loading fails. Connectivity is checked once when the screen opens. If the device is offline, the dialog's only button is OK, and then the screen stays empty until it is closed and opened again. A non-S status or an unreadable reply also only shows a toast and the no-data image, with no way to ask again.

The screen should offer a retry in all of these cases. The offline dialog should get a Retry button, and the no-data image should also appear when offline and retry when tapped. The toolbar should get a Refresh action. Every new attempt must check connectivity afresh.

Repeated loads must not leave earlier entries on screen. A failed reply should therefore empty the shared list. They must also not stack extra touch listeners on the list view.

Today `onCreate` does all the loading work inline. It builds a `ConnectionDetector` and stores `cd.isConnectingToInternet()` in `isInternetPresent`. When that is true, it builds the `PAYMENT_DETAILS_LIST` query from the stored `userID` and calls `fetchJobNoFn`. Otherwise it shows an "Info" dialog whose single OK button only dismisses it. A comment there already says so: connectivity is checked only here, and when offline the dialog is the only outcome. Nothing on the screen can trigger a second request. The user's only option is to go back, which returns `RESULT_CANCELED` to the payment screen, and reopen the picker.

The failure paths in the callback are just as final. A status other than S, or any exception while reading the reply, shows the "No Value Found" toast and makes `noDataImg` visible, and that is all. The image is purely decorative today.

The core of the fix is to move the connectivity check and request into its own method, `loadPaymentNos`, that can run any number of times. I can do that without touching the request code. I split the method just before `isInternetPresent = cd.isConnectingToInternet();`, so `onCreate` ends by installing a click listener on `noDataImg` and calling `loadPaymentNos()`. The existing if/else then becomes the body of the new method, unchanged apart from the offline branch.

Because connectivity is read on every call, a device that comes back online gets a real request on the next attempt, not a stale offline verdict. I keep writing the result into the `isInternetPresent` field rather than a local, since nothing else needs to change for that.

There are three entry points to the retry, and each matches a state the user can actually be in. First, the offline dialog gains a negative button labelled "Retry". It dismisses the dialog and calls `loadPaymentNos()` again. The OK button and the message text stay as they are.

Second, the no-data image becomes the retry target for after the dialog is gone. For that to work offline, the offline branch now sets `noDataImg` visible just before showing the dialog. Without that, an offline start would leave nothing on screen to tap.

Third, a "Refresh" item in the toolbar lets the user reload even after a successful answer, for example when a payment was just added elsewhere. I add it in code with `menu.add` and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`, so no menu resource is needed. The toolbar is already the support action bar, so the item appears there. `onOptionsItemSelected` handles only `MENU_REFRESH` and defers everything else to super. This needs the `android.view.Menu` and `android.view.MenuItem` imports.

Once loads can repeat within one instance, two existing habits of the success path become real bugs. The first is that every successful reply builds a new `CategoryAdapter` and a new `LinearLayoutManager`, and also calls `addOnItemTouchListener` with a new `RecyclerTouchListener`. Listeners are never removed, so three successful loads would leave three touch listeners on `jobNoRV`.

I move that setup into `showPaymentNos`. It creates and attaches the adapter, layout manager and touch listener only while `categoryAdapter` is still null. After that it just calls `notifyDataSetChanged()`. The adapter already holds the static `list` object itself, not a copy, so notifying is enough for it to show the refilled contents.

I considered attaching the adapter eagerly in `onCreate` instead. I rejected it because `list` is static and may still hold entries from an earlier visit. Attaching before the first reply would flash those old entries, which the present code never does. Keeping the first attachment inside the success path preserves that.

The second habit is that a failed reply leaves `list` untouched. Today that is harmless: in a fresh instance a failure means no adapter was ever attached, so the old entries are not displayed. With Refresh, though, a success followed by a failed refresh would leave the first answer's rows on screen, tappable, under a "No Value Found" toast.

So `showNoValueFound` clears `list` and notifies the adapter if one exists, then shows the same toast with the same text and makes `noDataImg` visible. Both the non-S branch and the catch block call it. The catch block keeps its `printStackTrace()`. A caller could notice this, because the public static `list` is now empty after a failed reply where it used to keep its old contents. The task states this, and I update the comment on the field and the comment in the success branch that said the list is cleared only on success.

Take a concrete case, with a stored userID of U12 and the device offline at start. Today the user gets the dialog with OK, then an empty screen, and nothing else can happen. With the new lines, the user sees the image and a dialog with OK and Retry. If Retry or the image is tapped once the connection is back, the request goes out as `?cmd=PAYMENT_DETAILS_LIST&CODE=U12&log=S` with the leading "?" stripped, exactly as the existing builder makes it.

Now suppose that reply is S with "Job_Opening" holding 2031 and "P-7". Two rows, "2031" and "P-7", appear, the image goes away, and a tap still returns the row text in "result" with `RESULT_OK`. Suppose a later Refresh answers with status F. The present code has no such path, and its failure branch would leave both rows in place. The new lines empty `list`, so the rows disappear, and the toast and the image appear again.

Some edge cases are worth stating. `Webservice.VolleyCallback` only exposes `onSuccess` here, so a transport error is probably handled inside `Webservice`, and this screen never hears of it. For that reason I deliberately add no "loading in progress" flag: a flag that is never reset after a silent network failure would block every later retry. If the user taps retry twice quickly, two replies arrive and each clears and refills the list. The last one wins, which is consistent. `getItemViewType` returning the position still works with `notifyDataSetChanged`, because new positions simply get new view types.

A test should cover four things. Starting offline should show the image and a dialog with a Retry button. Retrying online should send exactly one request with CODE taken from `userID`. Two successful loads should leave a single touch listener and the same adapter instance. A failed refresh after a success should leave `list` empty with the image visible. The existing flow of picking a row and getting "result" back must still pass as before.

@@ -22,6 +22,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,9 +55,12 @@
     private SharedPreferences preferences;
     CategoryAdapter categoryAdapter;
     App_url app_url = new App_url();
+    /** Menu id of the toolbar item that asks the server again. */
+    private static final int MENU_REFRESH = 1;
     /**
      * Static, so every instance of this screen shares one list. The adapter reads this same
-     * object, and each successful reply clears and refills it.
+     * object. Each successful reply clears and refills it, and a failed reply empties it so a
+     * retry never shows entries from an earlier answer.
      */
     public static ArrayList<JobNoBean> list = new ArrayList<>();
     JobNoBean jobNobean;
@@ -83,8 +88,23 @@
         preferences = getSharedPreferences("pref_details", Context.MODE_PRIVATE);
         jobNoRV = findViewById(R.id.recyclerviewdatemag);
         cd = new ConnectionDetector(getApplicationContext());
-        // Connectivity is checked only here. When offline, the dialog below is the only outcome
-        // and no request is sent.
+        // The no-data image doubles as a retry target, since it is what the screen shows after
+        // an offline start or a failed reply.
+        noDataImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPaymentNos();
+            }
+        });
+        loadPaymentNos();
+    }
+
+    /**
+     * Checks connectivity afresh on every call. When online it sends the request; when offline
+     * it shows the no-data image and a dialog whose Retry button calls this method again.
+     * Called from onCreate, the Retry button, the no-data image and the Refresh menu item.
+     */
+    private void loadPaymentNos() {
         isInternetPresent = cd.isConnectingToInternet();
         if(isInternetPresent){
             Uri.Builder builder  = new Uri.Builder();
@@ -109,9 +129,36 @@
                     dialog.dismiss();
                 }
             });
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadPaymentNos();
+                }
+            });
             AlertDialog alertDialog = builder.create();
+            // Keeps something on screen to tap once the dialog is dismissed.
+            noDataImg.setVisibility(View.VISIBLE);
             alertDialog.show();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A plain text item keeps the screen free of extra resources. It sits in the toolbar
+        // when there is room and in the overflow otherwise.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            loadPaymentNos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -128,9 +175,9 @@
                     JSONObject head = object.getJSONObject("header");
                     // The status is compared ignoring case, so "s" also counts as success.
                     if(head.getString("resp_status").equalsIgnoreCase("S")){
-                        // The list is cleared only on success. This class never changes the list
-                        // view's visibility, so the list view keeps whatever visibility its layout
-                        // gives it.
+                        // The list is refilled here and emptied on any failure. This class never
+                        // changes the list view's visibility, so the list view keeps whatever
+                        // visibility its layout gives it.
                         list.clear();
                         noDataImg.setVisibility(View.GONE);
                         // Each element of "Job_Opening" becomes one entry through toString(). A
@@ -141,36 +188,58 @@
                             jobNobean.setJobName(test.get(i).toString());
                             list.add(jobNobean);
                         }
-                        // Adapter and layout manager are rebuilt on every successful reply, both
-                        // over the same static list.
-                        categoryAdapter = new CategoryAdapter(list);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(PickPaymentNoActivity.this);
-                        jobNoRV.setLayoutManager(layoutManager);
-                        jobNoRV.setAdapter(categoryAdapter);
-                        jobNoRV.addOnItemTouchListener(new RecyclerTouchListener(PickPaymentNoActivity.this, jobNoRV,new ClickListener() {
-                            @Override
-                            public void onClick(View view, int position) {
-
-                            }
-
-                            @Override
-                            public void onLongClick(View view, int position) {
-
-                            }
-                        }));
+                        showPaymentNos();
                     }else{
-                        // A non-S status leaves the list contents and the list view untouched. It
-                        // only adds the toast and the no-data image.
-                        Toast.makeText(getApplicationContext(),"No Value Found",Toast.LENGTH_SHORT).show();
-                        noDataImg.setVisibility(View.VISIBLE);
+                        // A non-S status empties the list, so a retry never leaves an earlier
+                        // answer on screen, then adds the toast and the no-data image.
+                        showNoValueFound();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(),"No Value Found",Toast.LENGTH_SHORT).show();
-                    noDataImg.setVisibility(View.VISIBLE);
+                    showNoValueFound();
                 }
             }
         });
+    }
+
+    /**
+     * Attaches the adapter, layout manager and touch listener the first time a reply succeeds,
+     * all over the same static list. Later replies only tell the adapter that the list changed,
+     * so repeated loads do not stack touch listeners.
+     */
+    private void showPaymentNos() {
+        if(categoryAdapter == null){
+            categoryAdapter = new CategoryAdapter(list);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(PickPaymentNoActivity.this);
+            jobNoRV.setLayoutManager(layoutManager);
+            jobNoRV.setAdapter(categoryAdapter);
+            jobNoRV.addOnItemTouchListener(new RecyclerTouchListener(PickPaymentNoActivity.this, jobNoRV,new ClickListener() {
+                @Override
+                public void onClick(View view, int position) {
+
+                }
+
+                @Override
+                public void onLongClick(View view, int position) {
+
+                }
+            }));
+        }else{
+            categoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the shared list, refreshes the adapter if one is attached, and shows the toast and
+     * the no-data image, which can be tapped to try again.
+     */
+    private void showNoValueFound() {
+        list.clear();
+        if(categoryAdapter != null){
+            categoryAdapter.notifyDataSetChanged();
+        }
+        Toast.makeText(getApplicationContext(),"No Value Found",Toast.LENGTH_SHORT).show();
+        noDataImg.setVisibility(View.VISIBLE);
     }
 
     /**
